The answer analysis view model holds a collected state for the question but leaves keeping it right to the screen. A question that is already in the collection always opens as not collected. The screen must also choose between adding and removing, and record the result itself. We want a caller to be able to say, optionally, that a question is already collected, and to switch the state with one call that updates it on success. The screen should also be able to observe that a request is running, and a second tap meanwhile must send nothing. Existing calls must behave as they do today.

The collected state lives in isCollect, which starts as false, but this class does very little to keep it right. In initQuestionInfo the only statement about it sets the value to false when it is already false. The comment there explains why: the answer data carries no collected flag, so a question opens as not collected. A caller that does know better has no parameter through which to say so.

The second half of the gap is in the two request functions. addCollect sends the stored question id with type "4", and its comment says that it does not change isCollect. removeCollect sends the same body to the other endpoint and does not touch isCollect either. HomeworkAnswerAnalysisSubjectiveFragment calls both functions, so it is probably the fragment that picks one of them and records the outcome. Nothing here tells the screen that a request is still running, so two quick taps can probably send two requests.

A concrete case shows the problem. Take a question with id "17" that is already in the collection. After initQuestionInfo(answers, false, false), isCollect is false, so a screen that trusts it offers to add the question again, and a tap leads to addCollect with the body "17" and "4". The user has to get past that pointless request before the question can be removed.

I want the view model to own this state, because it already holds both isCollect and the question id. The opening state becomes an optional last parameter of initQuestionInfo, isCollected, with null as the default. Null means that the caller does not know, and in that case the existing rule runs unchanged: false stays false, and true is not reset. A plain Boolean with false as its default would blur "not collected" and "not known", and then I could not let an explicit false correct a true left over from another question.

The opening state must not win every time. A fragment can rebuild its view while its view model survives, and it would then probably call initQuestionInfo again with the same arguments. If the user has removed the question in between, applying isCollected again would bring the old true back. So I compare the id of the previously stored answers with the new one before overwriting questionAnswers, and apply isCollected only when the question is new. The first call counts as new because nothing is stored yet, and I test for that explicitly instead of relying on a comparison with a null id.

The switch itself is a new function, toggleCollect, built on addCollect and removeCollect. I considered making those two functions update isCollect on their own, but the fragment already calls them and their documented contract is that they leave isCollect alone. Keeping them as they are means that the fragment's current calls get the same result, and it can move to the new function when that suits. It also keeps the request body and the scheduling in one place for each endpoint.

toggleCollect wraps its work in Single.defer, so the decision is taken at subscription and not when the Single is built. It adds when isCollect is not true and removes otherwise. On success it writes the new state into isCollect and emits that state, which gives the subscriber a Boolean to pick a message from. On an error isCollect keeps its value and the error reaches the subscriber, so the screen never shows a change that the server refused.

For question "17" opened with isCollected = true, isCollect is now true from the start. Subscribing to toggleCollect calls removeCollect with "17" and "4", and on success isCollect becomes false and the subscriber receives false. If initQuestionInfo then runs again for "17" with isCollected = true, isCollect stays false, because the id matches the stored one. Opening the same question without the argument on a fresh view model still gives false, as it does today.

The running request is tracked in collectPending, which is private, and exposed as isCollectPending with the type LiveData, so that a screen can disable its button but cannot write the flag. A second subscription while the flag is true sends nothing and emits the current collected state. I prefer that to an error, since a double tap is not a failure that the user should see. I set the flag only after the request Single has been obtained, so an exception thrown while it is being built cannot leave the flag stuck at true.

The flag is cleared in doFinally, which covers success, error and disposal. Two consequences are worth knowing. First, doFinally runs after the value has been passed downstream, so a subscriber's success handler still finds isCollectPending true, and a toggle started inside that handler would send nothing. Second, if the subscription is disposed early, isCollect keeps its old value although the server may already have processed the request. That is no worse than what a disposed addCollect gives now.

Another question may also be loaded while a request is running. The result then belongs to the earlier question, so I remember the id at subscription and write isCollect only if the stored id is still the same. The flag stays true until the earlier request ends, which briefly blocks a toggle on the new question. I accept that, because the fragment obtains its view model through viewModels() and so probably shows one question per instance. Since setValue needs the main thread, the function's comment asks callers to subscribe there; results should arrive there too through observeOnMain.

Tests should pin down that omitting isCollected leaves false as false and true as true, that an explicit value applies to a new question, and that it is ignored when the same id is loaded again. For the toggle they should check which endpoint is called from each state, that an error leaves isCollect alone, that the flag returns to false after success, error and disposal, and that a second subscription during a request makes no further service call. One more case should load a different id before the response arrives and check that isCollect is untouched. The class comment also has to change, because it says which outputs are LiveData.

@@ -3,7 +3,9 @@
  * object, and sends requests to add or remove that question from the collection. initQuestionInfo
  * must run first: it stores the answers in questionAnswers, and addCollect and removeCollect read
  * the question id from there, sending an empty id if nothing was stored. Most outputs are plain
- * fields written once per call and never observed. Only imageItemList and isCollect are LiveData.
+ * fields written once per call and never observed. Only imageItemList, isCollect and
+ * isCollectPending are LiveData. toggleCollect sends the request that fits isCollect and updates
+ * isCollect when it succeeds.
  */
 package com.solmevan.student.homework.page
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
@@ -49,19 +52,43 @@
     var isShowImage = 0
     val isCollect = MutableLiveData(false)
 
+    private val collectPending = MutableLiveData(false)
+
+    /**
+     * True while a request started by toggleCollect is running, so that the screen can disable its
+     * collect button. Direct calls of addCollect and removeCollect do not change it.
+     */
+    val isCollectPending: LiveData<Boolean> = collectPending
+
     /**
      * Private holder for the last QuestionAnswers passed in. It is the only source of the id used
      * by the collect calls.
      */
     private val questionAnswers = MutableLiveData<QuestionAnswers>()
 
+    /**
+     * Builds the display state for one question. isCollected says whether the question is already
+     * in the collection; null means that the caller does not know. It applies only when the
+     * question is new here, so loading the same question again keeps a state the user changed.
+     */
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
-    fun initQuestionInfo(answers: QuestionAnswers, isLast: Boolean, isChild: Boolean) {
+    fun initQuestionInfo(
+        answers: QuestionAnswers,
+        isLast: Boolean,
+        isChild: Boolean,
+        isCollected: Boolean? = null
+    ) {
+        val previous = questionAnswers.value
+        val isNewQuestion = previous == null || previous.questionId != answers.questionId
         questionAnswers.value = answers
-        // The answer data carries no collected flag (isCorrect is the answer's correctness), so a
-        // question opens as not collected. Only overwritten while false, so once isCollect is true
-        // a later call cannot reset it here.
-        if (isCollect.value == false){
+        // The answer data carries no collected flag (isCorrect is the answer's correctness), so
+        // the state can only come from isCollected. Without it a question opens as not collected,
+        // and once isCollect is true a later call cannot reset it here.
+        if (isCollected != null) {
+            if (isNewQuestion) {
+                isCollect.value = isCollected
+            }
+        } else if (isCollect.value == false){
             isCollect.value = false
         }
         // Joins the section label, the raw question number and the question label with no
@@ -128,7 +155,7 @@
 
     /**
      * Sends the stored questionId with the fixed type "4", using the project's subscribeOnIO and
-     * observeOnMain extensions. It does not change isCollect itself.
+     * observeOnMain extensions. It does not change isCollect itself; toggleCollect does that.
      */
     fun addCollect(): Single<String> =(errorBookApiService.addCollect(AddCollectRequestBody(questionAnswers.value?.questionId
         ?: "", "4"))).subscribeOnIO().observeOnMain()
@@ -139,4 +166,30 @@
     fun removeCollect(): Single<String> = (errorBookApiService.removeCollect(AddCollectRequestBody(questionAnswers.value?.questionId
         ?: "", "4"))).subscribeOnIO().observeOnMain()
 
+    /**
+     * Adds the stored question when isCollect is not true, removes it otherwise, and emits the new
+     * collected state. On success isCollect takes that state, unless another question was loaded
+     * in the meantime. On an error isCollect keeps its value. Subscribing while a request is
+     * running sends nothing and emits the current state. Subscribe on the main thread.
+     */
+    fun toggleCollect(): Single<Boolean> = Single.defer {
+        if (collectPending.value == true) {
+            Single.just(isCollect.value == true)
+        } else {
+            val questionId = questionAnswers.value?.questionId
+            val collect = isCollect.value != true
+            val request = if (collect) addCollect() else removeCollect()
+            // Set only once the request exists, so a failure to build it leaves the flag false.
+            collectPending.value = true
+            request
+                .doOnSuccess {
+                    if (questionAnswers.value?.questionId == questionId) {
+                        isCollect.value = collect
+                    }
+                }
+                .doFinally { collectPending.value = false }
+                .map { collect }
+        }
+    }
+
 }
